The delivery list always puts the menu row, with its filter and clear actions, under the dashboard whenever shipment data is set. A screen that only needs to show the deliveries cannot leave that row out. Let the owner of the list hide the menu row and bring it back at any time, with the row shown by default as it is today. Taps on a delivery, on its phone action and on its message action must reach the right delivery whichever header rows are present, including when no shipment data is set, where they currently look up the wrong index.

Inside `buildModels`, the `shipmentData?.let` block adds the dashboard model and then the `DeliveryListMenuBindingModel_` with no condition between them. The only way to lose the menu is therefore to set `shipmentData` to null, which drops the dashboard as well. Elsewhere in the program, the menu binding calls `onClickedClear` and `onClickedFilter`, so a screen with no use for filtering still gets a row offering both.

Putting a condition around the menu model is the easy half. The harder half is that `itemClick`, `onClickedTelno` and `onClickedMsgno` each compute the list index as `position.minus(2)`, and that 2 stands for the dashboard plus the menu. If I hide the menu and leave those lines alone, the first delivery sits at adapter position 1, and `itemClick(1)` evaluates `allMessages[-1]`, which throws. The second delivery at position 2 would quietly report the first one, which is worse because nothing fails.

The same literal is already wrong in one state that exists today. With `shipmentData` null and a non-empty `allMessages`, there are no header rows, so the first delivery is at position 0 and the handlers look up index -2. I want one offset that is right for zero, one or two header rows, instead of a special case for the hidden menu. That makes taps in the null state resolve properly, which is a behaviour change, but one that replaces an out-of-range lookup.

For the option itself I add a public `isMenuVisible` property that defaults to true, with a setter that calls `requestModelBuild()` just as the `shipmentData` setter does. A constructor parameter would also work, but it would fix the choice for the lifetime of the controller, and the owner should be able to switch the row at runtime. A property with a default also leaves the existing construction in the delivery list fragment untouched. The row comes and goes under its fixed `MENU_MENU` id, so Epoxy should treat the switch as one row removed or inserted.

For the offset I considered deriving it on demand from `shipmentData` and `isMenuVisible`. That is short, but it repeats the conditions of `buildModels` in a second place, and it goes wrong between an assignment and the rebuild it requests. Suppose both headers are on screen and the owner sets `isMenuVisible` to false. Until the rebuild happens, the first delivery is still at position 2, yet a derived offset would already be 1, and a tap would pick `allMessages[1]`.

So I keep a private `headerCount` that `buildModels` resets to 0 and increments beside each header it adds. The handlers then use the number of headers from the latest build, not from the latest property values. This assumes that building and diffing happen together on the main thread, which is probably the case here because I see no custom handlers being handed to `EpoxyController`. If someone later moves diffing to a background thread, a short gap between the count and the displayed rows would reappear, and this would need another look.

The three handlers share a small private function, `listIndexOf`, which subtracts `headerCount` from the adapter position. `itemClick` needs the index twice, once for the lookup and once as the second argument of `onItemClicked`, so I hold it in a local value. That second argument remains an index into `allMessages`, not an adapter position, so the receiving lambda needs no change. The public handlers still accept adapter positions.

With both headers built, `headerCount` is 2, so `itemClick(2)` passes `allMessages[0]` and 0 both before and after the change. With the menu hidden, `headerCount` is 1, so position 1 gives index 0 and position 3 gives index 2, where the fixed 2 would give -1 and 1. With null `shipmentData`, `headerCount` stays 0 and position 0 gives index 0 instead of -2. `headerCount` also starts at 0 before the first build, when there are no rows to tap, so code calling a handler directly has to let a build run first.

Some comments go stale with this. The description at the top speaks of two properties and an unconditional menu row, the one above `itemClick` says positions are offset by both rows, and the example beside the lookup assumes two headers. I bring all three in line. The comment in `onClickedTelno` about using the same offset as `itemClick` is still correct, and a null `telNo` still sends nothing.

A test should build the models with shipment data and at least two deliveries, then check that position 2 reaches the first delivery. It should then hide the menu, rebuild, and check that position 1 reaches the first delivery for the phone and message handlers too, since each does its own lookup. A third case with null `shipmentData` should pin position 0. `itemClick` ignores repeated taps for a while, so those checks need a fresh controller each or an advanced main looper. Finally, showing the menu again should restore the offset of 2.

@@ -1,7 +1,8 @@
 /*
- * Builds an Epoxy list of deliveries from two properties, each of whose setters asks for a
- * rebuild. When shipmentData is set, buildModels emits a dashboard row and a menu row, then one
- * row per ShiptoListData. Row click hooks call back into this controller, which turns adapter
+ * Builds an Epoxy list of deliveries from three properties, each of whose setters asks for a
+ * rebuild. When shipmentData is set, buildModels emits a dashboard row and, unless isMenuVisible
+ * is false, a menu row. One row per ShiptoListData follows, with or without those headers.
+ * Row click hooks call back into this controller, which turns adapter
  * positions into list indices and hands the result to the lambdas passed to the constructor.
  */
 package com.elnomex.gdelivery.ui.delivery.list.controller
@@ -52,6 +53,17 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Whether the menu row with the filter and clear actions is shown under the dashboard. It has
+     * no effect while shipmentData is null, because there are no header rows then.
+     */
+    var isMenuVisible: Boolean = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var allMessages: List<ShiptoListData> = listOf()
         set(value) {
             field = value
@@ -64,7 +76,20 @@
     private var isItemClickEnabled: Boolean = true
 
 
-    // Item positions are offset by the dashboard and menu rows; repeated clicks are ignored for 3 seconds
+    /**
+     * Number of header rows emitted by the latest buildModels. It is recorded there rather than
+     * derived from the properties, which may already have changed while a rebuild is pending.
+     */
+    private var headerCount: Int = 0
+
+    /**
+     * Turns an adapter position into an index of allMessages.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return position.minus(headerCount)
+    }
+
+    // Item positions are offset by the header rows present; repeated clicks are ignored for 3 seconds
     fun itemClick(position: Int){
         Logger.d(" item click ")
         if (isItemClickEnabled) {
@@ -72,9 +97,10 @@
 
             this.isItemClickEnabled = false
 
-            // Example: adapter position 2, the first row under the two headers, maps to
-            // allMessages[0].
-            onItemClicked(allMessages[position.minus(2)],position.minus(2))
+            // Example: under both header rows adapter position 2 maps to allMessages[0]; with the
+            // menu row hidden, position 1 does.
+            val index = listIndexOf(position)
+            onItemClicked(allMessages[index], index)
 
 
         }
@@ -109,13 +135,13 @@
     fun onClickedTelno(position: Int){
         Logger.d(" item click tel")
         // Same offset as itemClick; a null telNo sends nothing.
-        var tel = allMessages.get(position.minus(2)).telNo
+        var tel = allMessages.get(listIndexOf(position)).telNo
         tel?.let { onItemClickedTel(it) }
     }
 
     fun onClickedMsgno(position: Int){
         Logger.d(" item click msg")
-        var tel = allMessages.get(position.minus(2)).telNo
+        var tel = allMessages.get(listIndexOf(position)).telNo
         tel?.let { onItemClickedMsg(it) }
     }
     fun listClear(){
@@ -128,7 +154,10 @@
     }
 
     override fun buildModels() {
+        // Every header added below must be counted, or row clicks resolve to the wrong delivery.
+        headerCount = 0
         shipmentData?.let { model ->
+            headerCount++
             add(DeliveryDashboardBindingModel_().apply {
                 id(MENU_TOP)
                 item(model)
@@ -140,11 +169,14 @@
             })
 
 
-            add(DeliveryListMenuBindingModel_().apply {
-                id(MENU_MENU)
-                item(model)
-                deliveryListController(this@DeliveryListController)
-            })
+            if (isMenuVisible) {
+                headerCount++
+                add(DeliveryListMenuBindingModel_().apply {
+                    id(MENU_MENU)
+                    item(model)
+                    deliveryListController(this@DeliveryListController)
+                })
+            }
 
         }
 
